Snapshots taken from the live view are always written as quality-100 JPEG files into a fixed MyCam folder under external storage. Callers cannot ask for a lossless PNG, a smaller or WebP file, a different quality, or a different or nested folder. Full-resolution quality-100 JPEGs are large, and some users want lossless captures instead. The renderer should let its owner choose the snapshot format, quality and folder, with today's output as the default. The extension must match the chosen format, and a nested folder must be created in full. Thumbnails should stay exactly as they are.

saveSnapshot builds a folder path from CameraUtils.getExternalStorageRoot(), File.separator and the literal "MyCam". It creates that folder with mkdir when it is missing. The file name is createFileName() plus ".jpg", and the bitmap is written with sBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). All three choices are hard-wired: the format, the quality and the folder. The only way to change them is to change the method. saveThumbnailTo already takes its folder and name from the caller, but it fixes its own quality at 25, and that suits its purpose.

The need is simple. A snapshot is a user-facing capture of the current frame, and the trade-off between file size and fidelity belongs to the app, not to the renderer. A lossless PNG or a lighter JPEG are both reasonable requests. So is a per-camera subfolder. None of them can be expressed today.

I want the settings to live on the renderer instance, next to the other per-view options such as isPhoneRecord. I am adding three private fields. snapshotFormat starts at Bitmap.CompressFormat.JPEG, snapshotQuality starts at 100, and snapshotFolder starts at "MyCam". With those defaults, a renderer that nobody configures writes the same file to the same place as now.

Owners change the settings through two setters: setSnapshotFormat(format, quality) and setSnapshotFolder(folderName). The file already exposes some public fields directly. I still prefer setters here, because the values need normalising and a public field cannot do that.

I considered adding parameters to saveSnapshot itself, as saveThumbnailTo does. That would either break the existing no-argument signature or require an overload for every combination. Callers probably choose these settings once per view, not once per shot, so state on the renderer fits better. Keeping the no-argument saveSnapshot also means any existing call site still compiles and still gets a quality-100 JPEG in MyCam.

For the format, a null argument restores JPEG, so there is never a null format for compress to reject. The quality is clamped to the range 0 to 100, which is the range Bitmap.compress accepts. For example, setSnapshotFormat(JPEG, 150) stores 100, and setSnapshotFormat(JPEG, -5) stores 0. When the format is PNG the platform ignores the quality, so the clamp does no harm there.

The extension has to follow the format. Otherwise a PNG would end up in a .jpg file and the media scan would probably mislabel it. A small static helper, extensionFor, returns ".png" for PNG and ".jpg" for JPEG. For anything else it returns ".webp", which covers the plain WebP constant and the newer lossy and lossless WebP variants without naming those constants. Naming them would tie the code to a newer API level. I compare the enum with == instead of switching on it, for the same reason.

The folder name is trimmed of surrounding whitespace and stripped of leading and trailing File.separator characters. That way joining the name to the root never adds a doubled separator. A null, empty or all-separator name restores "MyCam".

Nested names such as "MyCam/Snaps" are a natural thing to ask for, but the current mkdir creates only the last level. On a device where MyCam does not exist yet, mkdir on root/MyCam/Snaps fails silently. createNewFile then throws, and saveSnapshot returns false. So the folder step becomes mkdirs. For the default single-level folder this makes no difference, because the storage root already exists. The comment above that call is currently true only of mkdir, so I am rewriting it. The result is still unchecked, and a failure still shows up when the file is created.

Inside saveSnapshot I read the format and quality into locals once, at the top of the videoReady branch. The extension and the compress call then use the same pair, even if a setter runs on another thread halfway through. A mismatched extension is exactly what this change is meant to prevent. The folder is also read once, when folderPath is built. I am not making the fields volatile. The setters and saveSnapshot are probably both called from the UI thread, and the file uses no volatile fields elsewhere. The local copies already prevent a torn combination within one save.

Here is the default case. With no setter calls, a snapshot taken while video is ready goes to the root plus "/MyCam/", in the shape year-MM-DD_HH.mm.ss followed by ".jpg", as a quality-100 JPEG. Those are the same path and bytes as before.

Here is a configured case. The owner calls setSnapshotFormat(Bitmap.CompressFormat.PNG, 80) and setSnapshotFolder("/MyCam/Snaps/"). The folder becomes "MyCam/Snaps". mkdirs creates both levels if needed, and the file gets the same timestamp name ending in ".png", PNG-encoded. Under the present lines, the same wish could not be expressed at all. Even a hard-coded nested folder would have failed on a fresh device because mkdir creates only one level.

Everything else stays as it is. saveThumbnailTo keeps its caller-supplied folder and name and its fixed quality 25 JPEG, because its output is a small preview and not a user capture. The early returns also stay: saveSnapshot still returns false when sBitmap is null or video is not ready. The percent and hash escaping of the path before CameraUtils.scanMediaFile is unchanged. That helper probably works for any image type, but I should check that it does not assume JPEG. The header comment says both save methods "compress to JPEG files". That is no longer true of saveSnapshot, so I am correcting it, along with the saveSnapshot javadoc.

A test should pin down several things. The defaults should still produce a .jpg written with JPEG at quality 100 in MyCam. Quality should clamp at both ends. A null format should fall back to JPEG. Each format should map to its extension. Folder names with surrounding separators or whitespace should normalise, and empty or null should revert to MyCam. A two-level folder should be created from scratch. saveThumbnailTo should still write a quality-25 JPEG regardless of the snapshot settings.

@@ -5,7 +5,8 @@
  * release sets the end flag or the thread is interrupted. Each pass either shows a connecting
  * screen with a spinner and progress bar, decodes and draws a due frame into a static bitmap, or
  * redraws the last bitmap, adding a zoom minimap while scaled. That static bitmap is also what
- * saveSnapshot and saveThumbnailTo compress to JPEG files.
+ * saveSnapshot compresses to a file in the configured snapshot format, quality and folder, and
+ * what saveThumbnailTo compresses to a JPEG file.
  */
 package unnamed;
 
@@ -110,6 +111,13 @@
      * When set, the minimap in landscape layout is lifted by an extra 50 dp.
      */
     public boolean isPhoneRecord = false;
+    /**
+     * Output of saveSnapshot: compression format, quality passed to Bitmap.compress and the folder
+     * under external storage. The defaults give a quality-100 JPEG in MyCam.
+     */
+    private Bitmap.CompressFormat snapshotFormat = Bitmap.CompressFormat.JPEG;
+    private int snapshotQuality = 100;
+    private String snapshotFolder = "MyCam";
     /**
      * Latest decoded frame, static so it outlives a single renderer: the constructor and release
      * recycle and null it, run replaces it, and drawFrame and the two save methods read it.
@@ -568,30 +576,64 @@
     }
 
     /**
-     * Saves the current frame as a quality-100 JPEG in a MyCam folder under external storage,
-     * named by createFileName, then passes the path to the media scan helper. Returns false when
-     * there is no frame, video is not ready, or any write step throws.
+     * Chooses how saveSnapshot encodes the frame. A null format restores JPEG; quality is clamped
+     * to 0..100 and is ignored by the platform for PNG. Thumbnails are not affected.
+     */
+    public final void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+        this.snapshotFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.snapshotQuality = quality;
+    }
+
+    /**
+     * Chooses the folder under external storage that saveSnapshot writes to. It may name nested
+     * folders joined by File.separator. Surrounding whitespace and leading or trailing separators
+     * are dropped; null or an empty name restores MyCam.
+     */
+    public final void setSnapshotFolder(String folderName) {
+        String name = folderName == null ? "" : folderName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        this.snapshotFolder = name.isEmpty() ? "MyCam" : name;
+    }
+
+    /**
+     * Saves the current frame in the snapshot format and quality (by default a quality-100 JPEG)
+     * in the snapshot folder under external storage (by default MyCam), named by createFileName
+     * with the matching extension, then passes the path to the media scan helper. Returns false
+     * when there is no frame, video is not ready, or any write step throws.
      */
     public final boolean saveSnapshot() {
         if (sBitmap == null) {
             return false;
         }
         if (this.streamBuffer.videoReady) {
-            String folderPath = CameraUtils.getExternalStorageRoot() + File.separator + "MyCam";
+            // Format and quality are read once so the extension and the encoding always agree.
+            Bitmap.CompressFormat format = this.snapshotFormat;
+            int quality = this.snapshotQuality;
+            String folderPath = CameraUtils.getExternalStorageRoot() + File.separator + this.snapshotFolder;
             File file = new File(folderPath);
             if (!file.exists()) {
-                // mkdir creates only the last folder level and its result is not checked, so a
-                // failure surfaces when the file is created.
-                file.mkdir();
-            }
-            String str2 = createFileName() + ".jpg";
+                // mkdirs also creates missing parent levels of a nested folder name; its result is
+                // not checked, so a failure surfaces when the file is created.
+                file.mkdirs();
+            }
+            String str2 = createFileName() + extensionFor(format);
             File file2 = new File(folderPath, str2);
             OutputStream fileOutputStream;
             try {
                 file2.createNewFile();
                 fileOutputStream = new FileOutputStream(file2);
                 fileOutputStream.flush();
-                sBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                sBitmap.compress(format, quality, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -680,6 +722,20 @@
             }
         }
         return "" + fields[5] + "-" + pads[0] + fields[0] + "-" + pads[1] + fields[1] + "_" + pads[2] + fields[2] + "." + pads[3] + fields[3] + "." + pads[4] + fields[4];
+    }
+
+    /**
+     * File extension matching a compression format: .png for PNG, .jpg for JPEG and .webp for any
+     * WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
